The cover editor always cuts the 16:9 block out of the exact middle of the chosen picture, and the user has no say in it. When the subject sits near the top of a portrait photo or at one side of a wide one, the cover cuts it off, and the only way out is to prepare a different picture elsewhere. Let the user drag the preview to choose which part of the picture becomes the cover, never past the picture's edges. The saved cover must match the preview, and an untouched preview must still give the centred cover.

Today the position of the cover is decided entirely inside crop. It works out the largest 16:9 block that fits the bitmap and then passes (w - cropW) / 2 and (h - cropH) / 2 straight to Bitmap.createBitmap. Nothing outside the method can influence those two numbers. The preview calls crop(mSource) when the picture is shown and save calls crop(mSource) again, so both agree, but they agree only because the position is a constant of the picture.

That is a real gap for a screen whose whole purpose is editing a cover. For a 4000x3000 photo the block is 4000x2250 at (0,375), so 375 rows are lost at the top and 375 at the bottom whatever they contain. For a 1000x300 banner the block is 533x300 at x = 233, and everything left of that column is gone. A face in the top strip of the first picture, or a title at the left of the second, cannot be kept.

The position therefore has to become state of the page. I want to hold the block itself as a Rect in source pixels, next to mSource, and have both the preview and the save cut that same Rect. That keeps the property the page already has, namely that the saved image matches what was previewed, because there is still a single description of the block and a single source bitmap. The alternative of keeping the previewed bitmap and compressing that would also match, but it would give up the deliberate habit of cutting from the full picture each time.

A drag on the preview is the natural control, and it needs no new resources, whereas buttons or menu entries would need strings and layout work. The distance has to be converted from view pixels to picture pixels. The preview shows the block across its width, so the factor is the block's width divided by the view's width. This rests on the image view displaying the cover edge to edge. That is probably so, but the layout should be checked; if there is padding or letterboxing, the picture would only move a little more or less than the finger, and the result would still be a valid block.

The picture should follow the finger, so dragging down reveals more of the top and the block's top coordinate goes down. Take the 4000x3000 photo on a preview 1000 pixels wide: the factor is 4, and a downward drag of 50 moves the block by 200, from (0,375) to (0,175). Under the present lines the same gesture does nothing and the block stays at 375. For the 1000x300 banner on a preview 1066 wide the factor is 0.5, so a drag of 100 to the left takes the block from x = 233 to x = 283.

The edges need care, because createBitmap throws when asked for pixels outside the source. I clamp each coordinate between 0 and the picture's size minus the block's size. With the photo above, a downward drag of 200 asks for 375 - 800 and ends at 0, while an equal upward drag ends at 750. The block always fills the picture along at least one axis, and there the allowed range is just 0, so a diagonal drag moves it only in the direction that has room and no separate axis test is needed. Since the clamped value is what gets stored, the next drag starts from the edge instead of from some imaginary point beyond it.

I considered redrawing on every move event, but each redraw copies the block at full size and then scales it. For the photo above that is a 4000x2250 bitmap per event, which invites stutter and memory pressure. Cutting once when the finger lifts keeps it to one copy per gesture. The price is that the preview jumps on release instead of gliding, which I accept for a first version. A cancelled gesture leaves the block alone.

The starting block has to be exactly the one used today, including integer rounding, so I keep the existing arithmetic and its worked example and only have it return a Rect. The one-argument crop is package-visible, so I keep it with its centred result and let it delegate to a version that takes the region. The downscale to 1280x720 for blocks wider than MAX_WIDTH stays with the cutting. The block's size never changes during a drag, so neither do the output dimensions.

The live setup screen and the two collection screens start this page with newIntent and read the Uri through getResult. Neither is affected: they still get a file Uri to a 16:9 JPEG. The state does not survive recreation of the activity; a picture shown afresh begins centred again. That seems reasonable, since show decodes the picture anew anyway. The descriptions at the top of the source and on the class both say the cut is centred, so they need to say that this is only the default.

Tests should pin down three things. Without any touch, the region for 4000x3000 is (0,375) with size 4000x2250, and for 1000x300 it is (233,0) with size 533x300. After a down and an up event on a laid-out preview, the region moves against the drag by the scaled distance. After an oversized drag it stops at 0 or at the far edge, and saving still succeeds. A source with distinct colours in its top and bottom strips would also show that the saved file follows the preview.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture to a 16:9 cover and returns the saved file's Uri to the caller. The
  * picture comes from the launching intent, or else from a picker opened at start. It is decoded
- * once into mSource. crop then cuts the centred 16:9 region, both for the preview and again on
+ * once into mSource. crop then cuts mRegion, a 16:9 block that starts centred and is moved by
+ * dragging the preview. The same block is cut for the preview and again on
  * save. The JPEG is written to the cache directory, and its file Uri goes back under
  * Intent.EXTRA_RETURN_RESULT, where getResult reads it.
  */
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,7 +39,7 @@
 import java.util.List;
 
 /**
- * 编辑封面：把选来的图片（没有给时先从相册选一张）按封面比例（16:9）从中间裁出来，存成新文件，结果为新文件的
+ * 编辑封面：把选来的图片（没有给时先从相册选一张）按封面比例（16:9）裁出来（默认居中，拖动预览可移动），存成新文件，结果为新文件的
  * Uri（getResult 读出）。
  */
 public class EditCoverActivity extends BaseActivity {
@@ -58,6 +62,10 @@
      * from the same pixels.
      */
     private Bitmap mSource;
+    /**
+     * The 16:9 block of mSource that becomes the cover, in pixels of mSource.
+     */
+    private Rect mRegion;
 
     public static Intent newIntent(Activity context, Uri source) {
         Intent intent = new Intent(context, EditCoverActivity.class);
@@ -119,8 +127,26 @@
             finish();
             return;
         }
-        ImageView ivCover = findViewById(R.id.iv_cover);
-        ivCover.setImageBitmap(crop(mSource));
+        mRegion = centredRegion(mSource);
+        final ImageView ivCover = findViewById(R.id.iv_cover);
+        ivCover.setImageBitmap(crop(mSource, mRegion));
+        ivCover.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Cut once per drag, not on every move: each cut copies the full-size block.
+                    moveRegion(event.getX() - mDownX, event.getY() - mDownY, v.getWidth());
+                    ivCover.setImageBitmap(crop(mSource, mRegion));
+                }
+                return true;
+            }
+        });
     }
 
     private Bitmap decode(Uri uri) {
@@ -137,9 +163,22 @@
     }
 
     /**
-     * 从中间裁出 16:9 的一块，宽超过 MAX_WIDTH 时缩小
-     */
-    static Bitmap crop(Bitmap source) {
+     * Moves mRegion so that the picture follows a drag of (dx, dy) on a preview viewWidth wide.
+     */
+    private void moveRegion(float dx, float dy, int viewWidth) {
+        // Picture pixels per preview pixel.
+        float scale = (float) mRegion.width() / viewWidth;
+        int left = Math.round(mRegion.left - dx * scale);
+        int top = Math.round(mRegion.top - dy * scale);
+        // Stops at the picture's edges; an axis the block fills completely stays at 0.
+        mRegion.offsetTo(Math.max(0, Math.min(left, mSource.getWidth() - mRegion.width())),
+                Math.max(0, Math.min(top, mSource.getHeight() - mRegion.height())));
+    }
+
+    /**
+     * 图片正中间最大的一块 16:9 区域
+     */
+    static Rect centredRegion(Bitmap source) {
         int w = source.getWidth();
         int h = source.getHeight();
         int cropW = w;
@@ -151,10 +190,26 @@
             cropH = h;
             cropW = h * COVER_WIDTH / COVER_HEIGHT;
         }
-        Bitmap cropped = Bitmap.createBitmap(source, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+        int left = (w - cropW) / 2;
+        int top = (h - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
+
+    /**
+     * 从中间裁出 16:9 的一块，宽超过 MAX_WIDTH 时缩小
+     */
+    static Bitmap crop(Bitmap source) {
+        return crop(source, centredRegion(source));
+    }
+
+    /**
+     * 裁出 region 这一块，宽超过 MAX_WIDTH 时缩小
+     */
+    static Bitmap crop(Bitmap source, Rect region) {
+        Bitmap cropped = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
         // Only the cropped width is checked; the scaled height is 1280*9/16 = 720, so the
         // 4000x2250 example ends as 1280x720.
-        if (cropW > MAX_WIDTH) {
+        if (region.width() > MAX_WIDTH) {
             cropped = Bitmap.createScaledBitmap(cropped, MAX_WIDTH, MAX_WIDTH * COVER_HEIGHT / COVER_WIDTH, true);
         }
         return cropped;
@@ -186,7 +241,7 @@
         File file = new File(getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Crops again from mSource at JPEG quality 90, so the saved image matches the preview.
-            crop(mSource).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            crop(mSource, mRegion).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             // On a write failure the page stays open, so the user can press done again.
             ToastUtils.showToast(this, getString(R.string.clzg_a_cover_save_failed));
